Once an app has been elevated into the main share list, nothing can take it back out. The registry can only add items. A maintainer needs a way to drop an item from the main list again, for example when the user un-elevates an app, without disturbing the More entry.

The registry keeps one ordered list, `items`, and offers only `populateItems`, `addItem` and `getItems` for it. `addItem` ignores an item already in the list, and it moves `moreItem` back to the end whenever something else is added. Elevation is one-way. An app joins the main list when its preference is set, either during population or later through `addItem`, which the share dialog calls. When a user clears that preference, nothing takes the app out of the list until the registry is rebuilt. The same limit applies to items a host application adds itself.

I want a `removeItem(ShareItem)` counterpart that returns whether anything was removed. It should rely on `items.remove`, which matches by identity, the same way `contains` does in `addItem`, since `ShareItem` has no `equals` of its own. `addItem` never adds a duplicate, so removing the first match removes the only one. I considered letting `getItems` filter by the elevation preference on every call. That would tie a plain accessor to a `Context` and to preferences, and it would not help items added directly by code, so an explicit removal fits the existing add-based design better.

The More item is the edge case. It carries the dialog that holds every app, and `addItem` works to keep it last. So removing it is refused: when the argument is `moreItem` the method returns false and leaves the list alone. Before `populateItems` runs, `moreItem` is still null, so a null argument is also refused. Removing an item never changes the relative order of the others, so More stays last without any reshuffle. The item stays in the share dialog, because `dialog.addTarget` is separate from the main list. The class header comment has to mention the new method, since it now describes only adding.

Take a list [A, X, More]. Today there is no way to get X out. With the change, `removeItem(X)` returns true and `getItems` gives [A, More]. A second call returns false. `removeItem(More)` returns false and the list stays [A, X, More]. A test should pin these three cases and confirm that a re-added X lands before More.

@@ -3,7 +3,8 @@
  * populateItems adds fixed entries for service sync, login, DAN and CSV export, each with a filter
  * on the log's state. It then adds one entry per device app that accepts a PNG. Those apps always
  * go into the More dialog, and they appear in the main list only when a preference elevates them.
- * addItem keeps the More item last, and getItems returns an array in that order.
+ * addItem keeps the More item last, and removeItem takes an item back out of the main list without
+ * touching the More dialog or the More item itself. getItems returns an array in that order.
  */
 package com.galrelin.common.divelog.share;
 
@@ -217,6 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Removes an item from the main list, matched by identity like addItem. The More item cannot be
+	 * removed, and apps stay in the More dialog. Returns whether the list changed.
+	 */
+	public boolean removeItem(ShareItem item)
+	{
+		if (item == moreItem) {
+			return false;
+		}
+		
+		return items.remove(item);
+	}
+	
 	public ShareItem[] getItems()
 	{
 		ShareItem[] array = new ShareItem[items.size()];
